The decision whether a screen's title goes into the shared title bar is hard to follow: one nested, doubly negated condition mixes three questions, and an unreadable manifest label is handled only through a null that happens to compare as different. Make the rule readable, with that case stated openly, so it can be changed safely. Which text each screen ends up showing must stay exactly the same.

When an activity starts, onActivityStarted looks up toolbar_title and, if it is a TextView, decides on the spot whether to copy the activity's title into it. The decision is a single condition: the title is not empty, and either the view is empty or the title is not equal to defaultLabel. To read it I have to untangle two negations and an inner "or", and then go to defaultLabel to learn that it may return null. The back button wiring follows in the same method, so the title rule gets in the way of what should be a short overview.

The null is the part that bothers me most. When getActivityInfo throws NameNotFoundException, defaultLabel returns null, TextUtils.equals of a non-empty title and null is false, and the negation makes the title win. That outcome is reasonable, since without a label there is no evidence that the title is merely the fallback, but nothing says so. Someone who tidies the helper to return an empty string gets the same result by luck, and someone who treats null as "same as the label" silently changes it.

I want the helper to answer the question the caller really has: is this title the screen's own, or only the manifest label? So isOwnTitle takes the title and returns a boolean, with the failure branch returning true and its comment saying so. The rule itself moves into showTitle, which leaves early on an empty title and then asks whether the view is empty or the title is the screen's own. Merely naming the parts of the condition with local booleans in place is the smaller alternative, but it would query the package manager even when the view is empty, and it would keep the null. With the "or" in the same order, the label is still read only when the view already holds text.

Two inputs show that results hold. With title "App", manifest label "App" and a view already showing "Order 12", the present condition finds the view not empty and the title equal to the label, so "Order 12" stays; under the new code isOwnTitle gives false and "Order 12" stays too. If the label lookup throws for that same screen, the present code compares "App" with null and writes "App"; the new code gets true from the catch branch and also writes "App".

Nothing outside has to move. GlobalConfiguration creates this class with its no-argument constructor, which is unaffected, and both helpers are private and static. A test should pin down four cases: an empty title leaves the view alone, an empty view receives even the plain label, a view with its own text survives a title equal to the label, and a title that differs from the label replaces that text. The failed lookup deserves a fifth, because it is the one a later cleanup would most easily break.

@@ -29,13 +29,7 @@
     public void onActivityStarted(@NonNull final Activity activity) {
         View title = ArmsUtils.findViewByName(activity, activity, "toolbar_title");
         if (title instanceof TextView) {
-            CharSequence text = activity.getTitle();
-            TextView titleView = (TextView) title;
-            // The manifest label is only the fallback: a text the screen put there itself stays.
-            if (!TextUtils.isEmpty(text) && (TextUtils.isEmpty(titleView.getText())
-                    || !TextUtils.equals(text, defaultLabel(activity)))) {
-                titleView.setText(text);
-            }
+            showTitle(activity, (TextView) title);
         }
         View back = ArmsUtils.findViewByName(activity, activity, "toolbar_left");
         if (back != null && !back.hasOnClickListeners()) {
@@ -48,14 +42,29 @@
         }
     }
 
-    /** The title an activity has when it never called setTitle. */
-    private static CharSequence defaultLabel(Activity activity) {
+    /** Copies the activity's title, if it has one, into the title view. */
+    private static void showTitle(Activity activity, TextView titleView) {
+        CharSequence text = activity.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The manifest label is only the fallback: a text the screen put there itself stays.
+        if (TextUtils.isEmpty(titleView.getText()) || isOwnTitle(activity, text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Whether the title is more than the manifest label, which an activity has when it never
+     * called setTitle. A title whose label cannot be read counts as the screen's own.
+     */
+    private static boolean isOwnTitle(Activity activity, CharSequence title) {
         try {
             PackageManager pm = activity.getPackageManager();
             ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
-            return info.loadLabel(pm);
+            return !TextUtils.equals(title, info.loadLabel(pm));
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return true;
         }
     }
 
